The event tests pin down a lot of the first event and much less of everything else. Only the first row of the event list is ever opened, so a list that sends every row to the same event page would pass. The slider dots are only followed forward, and nobody checks that exactly one dot is lit. Only the photo fragment has a test for a failed request, not the event list. The adapter test binds a single row. The tests should cover every row, both paging directions, a failed event-list load, and tapping a tile that has no image.

The test class drives two fragments hosted by the dashboard: the event list behind R.id.events_list and the photo grid behind R.id.event_photos. It also checks the event page those rows open, and EventAdapter bound inside EventFullDetail. Each test checks something real, but almost everything is checked against the first row or the first direction only. That leaves several mistakes a maintainer could plausibly make that would slip through.

Start with the event list. eventListShowsMonthDayAndWeekdayAndOpensTheEventPage reads the texts of both rows, which is good. The click, though, only goes to position 0, and the page title is compared with "Annual Sales Meet". If the row click handler captured the wrong position, the test would stay green as long as the first event is the one opened. Examples are a handler set once on the holder, or one reading a field that always holds the first item. I want a separate test that opens position 1 and expects the page titled "New Year Seminar", read from the same CollapsingToolbarLayout the existing test uses. I keep it separate rather than appending it to the first test because that test already ends deep in the slider, and a fresh dashboard from show keeps the two failures distinguishable.

The slider check has two gaps. dotMarked returns the index of the first dot drawn from R.drawable.dot. A slider that lights the new dot on page change but never clears the old one would still return 0 first and then, after setCurrentItem(1), would return 0 again, so that one does get caught. The opposite shape would not. A listener that only ever resets dot 0 and marks the selected one would leave dot 1 lit after going back to page 0, and dotMarked would still report 0 because it stops at the first match. So I add a counting companion, dotsMarked, which walks the same children with the same drawable test and returns how many are active. I assert it is 1 at every step. I also page back to item 0 and expect dotMarked to return to 0.

Here are concrete values. With the current lines, the sequence is: two dots appear, dot 0 is active, the pager moves to 1, and dot 1 is active. A slider that forgets to clear dot 0 reports dotMarked 0 after the move, and the existing assertion of 1 catches it. A slider that clears only on forward moves reports dotMarked 0 after going back, which nothing currently checks. Under the new lines the same run asserts dotMarked 0 and dotsMarked 1, then dotMarked 1 and dotsMarked 1, then dotMarked 0 and dotsMarked 1. Any leftover lit dot makes dotsMarked 2 and fails.

I hold the ViewPager in a local rather than casting twice. page.findViewById already infers types in this file, as the LinearLayout dots line shows, so the local needs no cast.

For the photo grid, the test asserts that the second tile shows noimg and has no click listener. hasOnClickListeners being false is a property of the view, but the behaviour a user cares about is that tapping it does nothing. I tap it and check that the dashboard started nothing, using the shadow's getNextStartedActivity and expecting null. That call pops from the queue of started intents. Since nothing was started, the later click on tile 0 still leaves its FullSizeImage intent for started to find. This needs assertNull from JUnit. shadowOf on the activity is the same Robolectric entry point the file already imports statically.

The failure path is only tested for the photo fragment. aFailedPhotoListRequestLeavesNoDialogUpAndSaysSo stops the server, opens the grid, grabs the latest dialog after idling, waits for it to close, and waits for a specific toast text. The event list fragment probably has its own request and its own progress dialog. The only test that touches its failure is the destroy-while-loading loop, which covers the abandoned case and not the plain failed one. I add a matching test for R.id.events_list with the same shape: stop the server, build the dashboard, click, idle so the fragment and its dialog exist, fetch the dialog, and wait for it to close.

For the message I deliberately do not copy the photo fragment's exact wording. The event list may phrase its failure differently, and I would be guessing. I wait for some toast to be shown instead, which is the user-visible promise that matters. Robolectric resets toasts between tests, so no earlier toast can satisfy the wait. I also assert that the list holds no rows afterwards. Either the adapter was never set or it reports zero items, and I accept both because the fragment may create its adapter only on success. That needs assertTrue.

EventAdapter is the part I extend rather than duplicate. The current test binds one GetSetEventList dated "2026-12-19" and expects December, Saturday and "19". The "08" zero-padding case that the dashboard test mentions is never exercised through EventAdapter directly, and neither is a second row or its click. I bind two events. The second is "New Year Seminar" dated "2027-01-08" with id "2". January 1st 2027 falls on a Friday because 2026 is not a leap year and began on a Thursday, so the 8th is a Friday as well.

For the adapter, the expected columns are therefore "December" and "January" for month_name, "Saturday" and "Friday" for month_day, and "19" and "08" for month_date. I also read month_event and expect both titles in order, since the dashboard's rows expose that id and EventAdapter probably inflates the same row layout. For the second event's coordinator I put a team label rather than a person's name; nothing in the assertions reads it. The existing comment that every field after the first four is empty and that month, day and weekday come from the date alone stays true for both rows, so it needs no change.

The existing single-row assertions stay as they are. The explicit check that row 0's month_date reads "19" and the click that starts EventShowPage are both still there, only now the lists they sit beside have two entries. After the first row's page is started and consumed by started, I click row 1 and expect a second EventShowPage. Its toolbar title should read "New Year Seminar". The page probably loads its details for the id passed in the intent from the test server, the same way the dashboard's page gets "Annual Sales Meet", so id "2" should resolve to the second event. That is the one assumption here I would still confirm against the page before relying on it.

One edge worth naming is that started is called twice on the same activity in the adapter test. Each call probably takes the next started intent, so the order of clicks has to match the order of the checks. That is why the second click comes only after the first page has been consumed. In the photo test the getNextStartedActivity call happens before the working tile is clicked, for the same reason.

The header comment describes what the class covers and names the helpers, so it has to grow. It should mention dotsMarked, every row opening its own page, the dots following the pager both ways with one lit, and failed loads of either fragment telling the user while abandoned ones close quietly. Nothing here loosens an existing assertion. Every current check is still made, a few are made at more positions, and the new checks sit in the places where a wrong position or a stale dot would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Covers the two event fragments hosted by the dashboard, the event page they open, and
- * EventAdapter used in another activity. show opens a fragment and waits for its list rows, and
- * dotMarked finds which slider dot is active. The tests check the row texts, the slider dots
- * following the pager, a photo tile opening the full image only when it has one, and that failed
- * or abandoned loads close their progress dialog.
+ * EventAdapter used in another activity. show opens a fragment and waits for its list rows,
+ * dotMarked finds which slider dot is active and dotsMarked counts the active ones. The tests
+ * check the row texts and that each row opens the page of its own event, the slider dots
+ * following the pager in both directions with only one active at a time, a photo tile opening the
+ * full image only when it has one, and that failed loads of either fragment close their progress
+ * dialog and tell the user, while abandoned ones close it quietly.
  */
 package jalvoria.com.mycrm.Events;
 
@@ -36,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsTest extends CrmTestSupport {
@@ -66,6 +70,20 @@
         return -1;
     }
 
+    /**
+     * Returns how many dots are drawn from R.drawable.dot, so a slider that leaves an old dot
+     * active next to the new one is caught.
+     */
+    private static int dotsMarked(LinearLayout dots) {
+        int marked = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void eventListShowsMonthDayAndWeekdayAndOpensTheEventPage() throws Exception {
         RecyclerView list = show(R.id.events_list, R.id.event_recycler);
@@ -86,8 +104,23 @@
         // the two expected here.
         waitUntil(() -> dots.getChildCount() == 2);
         assertEquals(0, dotMarked(dots));
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals(1, dotsMarked(dots));
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         assertEquals(1, dotMarked(dots));
+        assertEquals(1, dotsMarked(dots));
+        // Paging back must move the mark back as well, not leave the second dot active.
+        pager.setCurrentItem(0);
+        assertEquals(0, dotMarked(dots));
+        assertEquals(1, dotsMarked(dots));
+    }
+
+    @Test
+    public void eachEventRowOpensThePageOfItsOwnEvent() throws Exception {
+        RecyclerView list = show(R.id.events_list, R.id.event_recycler);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.month_detail).performClick();
+        EventShowPage page = started(dashboard, EventShowPage.class);
+        assertEquals("New Year Seminar", ((CollapsingToolbarLayout) page.findViewById(R.id.toolbar_layout)).getTitle());
     }
 
     @Test
@@ -99,6 +132,9 @@
         // listener.
         assertEquals(R.drawable.noimg, shadowOf(without.getDrawable()).getCreatedFromResId());
         assertFalse(without.hasOnClickListeners());
+        // Tapping it anyway must leave the dashboard where it is.
+        without.performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The first tile has an image and must open FullSizeImage.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.retailer_detail_image).performClick();
@@ -116,6 +152,21 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
         waitUntil(() -> "Could not load the events. Please try again after some time!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedEventListRequestLeavesNoDialogUpAndSaysSo() throws Exception {
+        server.stop();
+        dashboard = Robolectric.buildActivity(FiledDashboard.class).setup().get();
+        dashboard.findViewById(R.id.events_list).performClick();
+        // As with the photos, idling commits the fragment so its progress dialog is the latest.
+        shadowOf(getMainLooper()).idle();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The list is left without rows rather than showing anything from the failed load.
+        RecyclerView list = dashboard.findViewById(R.id.event_recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -141,14 +192,22 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Every field after the first four is empty, and the month, day and weekday expected below
         // come from the date argument alone.
-        list.setAdapter(new EventAdapter(activity, new ArrayList<>(Arrays.asList(new GetSetEventList(
-                "Annual Sales Meet", "2026-12-19", "1", "Ravi Kumar", "", "", "", "", "", "", "")))));
+        list.setAdapter(new EventAdapter(activity, new ArrayList<>(Arrays.asList(
+                new GetSetEventList("Annual Sales Meet", "2026-12-19", "1", "Ravi Kumar", "", "", "", "", "", "", ""),
+                new GetSetEventList("New Year Seminar", "2027-01-08", "2", "Sales Team", "", "", "", "", "", "", "")))));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
-        assertEquals(Arrays.asList("December"), texts(list, R.id.month_name));
-        assertEquals(Arrays.asList("Saturday"), texts(list, R.id.month_day));
+        assertEquals(Arrays.asList("Annual Sales Meet", "New Year Seminar"), texts(list, R.id.month_event));
+        assertEquals(Arrays.asList("December", "January"), texts(list, R.id.month_name));
+        assertEquals(Arrays.asList("Saturday", "Friday"), texts(list, R.id.month_day));
+        // The second date checks the zero-padded day through the adapter itself.
+        assertEquals(Arrays.asList("19", "08"), texts(list, R.id.month_date));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("19", ((TextView) row.findViewById(R.id.month_date)).getText().toString());
         row.findViewById(R.id.month_detail).performClick();
         started(activity, EventShowPage.class);
+        // The first page is consumed above, so the next one started belongs to the second row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.month_detail).performClick();
+        EventShowPage second = started(activity, EventShowPage.class);
+        assertEquals("New Year Seminar", ((CollapsingToolbarLayout) second.findViewById(R.id.toolbar_layout)).getTitle());
     }
 }
